The partner screen remembers the chosen wallpaper only as the path of the picked file. Once that file disappears, for example because storage was cleaned up or the photo was deleted, the background comes up empty. After a link is cancelled, the old wallpaper also stays and greets the next partner.

A wallpaper should last exactly as long as the link it was chosen for. It should survive the loss of the picked file, including wallpapers already saved whose file still exists. It should go when the user clears it or the link is successfully cancelled. A picture that cannot be shown should give the default background, never a blank one.

The wallpaper on this screen is currently nothing more than a string. When a picture comes back from the picker, onActivityResult loads it into meLove_bizhi_bg and writes its path under "image" in the "loveimage" preferences. The next onCreate reads that string and hands the file to Glide. Nobody checks that the file is still there, and the app never takes the picture into its own keeping.

That matters because the path belongs to somebody else. It is either the cut path from the cropper or the real path of the photo. The cropped file probably sits in a cache or pictures folder that the system or the user may empty, and the original photo can be deleted from the gallery at any moment. The preference outlives both.

The failure also looks bad. The Glide call in onCreate names no error drawable, so a failed load leaves the view with no image at all instead of the layout's default. With "image" holding /storage/crop/a.jpg and that file gone, the present lines see a non-empty path, start the load, and the user gets an empty background on every visit until they clear or replace the wallpaper by hand.

The second half is the opposite problem: the wallpaper lives too long. The success branch of the cancel request raises Url.isChangeLove and finishes, but it leaves the "loveimage" preferences alone. Someone who links with a new partner later opens this screen and finds the picture chosen for the previous one. Once I start keeping a private copy this becomes harder to excuse, so the two belong together: the wallpaper's lifetime should be the link's lifetime.

For survival, I keep a copy of the picked file in a folder under getFilesDir, which cache cleaning does not touch. The preference keeps its present meaning, the path of the picked file. I considered storing the copy's path under "image" instead, but that would change what saved data means for installs that already have it. Leaving the value alone means that old preferences work as they are and nothing needs migrating.

The name of the copy needs some thought. A single fixed file name is tempting, but Glide identifies a file Uri by the Uri, so a new picture under the old name could be served from its cache as the old one. I derive the name from the picked path's hash code, which String defines exactly and which is therefore stable between runs. A different path gives a different name, barring an unlikely collision, and no second preference is needed to find the copy. It also ties a copy to its path, so a leftover from an earlier choice is not mistaken for the current one.

Restoring then becomes a choice between two files. The picked file is used while it can be read, so nothing changes for a user whose file is intact. If it cannot be read and the copy can, the copy is shown. With /storage/crop/a.jpg deleted after a copy was made, the new lines find picked.canRead() false and copy.canRead() true, and the wallpaper appears as before. If neither can be read, the picked path is still given to Glide, and the error drawable guanlian_bg appears, the same image that the clear action sets.

Wallpapers chosen before this exists deserve the same protection. When the picked file is readable and no copy exists yet, opening the screen makes one. The same check retries a copy that failed earlier, for instance because storage was full. A wallpaper whose file is already gone cannot be recovered, and that user gets the default background instead of an empty one.

Copying can take a moment for a large photo or a GIF, so it must not happen on the main thread. A new thread for each operation would be risky: a user who picks a picture and immediately clears it could have a slow copy finish after the clearing, leaving a file nobody refers to. A single worker thread runs the jobs in the order they were requested, so the last action wins. The jobs hold only a folder and a path, not the activity, so leaving the screen during a copy does not keep it alive.

A half-written copy must never pass for a whole one. The bytes go into a file ending in .part, which is renamed only when everything has been written. If the process dies in between, the copy does not exist under its real name, and the next opening makes it again as long as the picked file is readable. After each attempt everything in the folder except the current copy is deleted, which covers both abandoned parts and copies of earlier wallpapers, so the folder does not grow.

A failed copy is only printed, in the same way as the JSON failure in the cancel request. The user's picture is on the screen and its path is saved, so a toast about a backup they never asked for would only confuse. The cost is that such a wallpaper is as fragile as today until the next opening tries again.

Clearing now has two parts, the preference and the copies, and it is needed in two places, so both go through forgetWallpaper. The menu callback still sets guanlian_bg directly because the view stays on screen. The cancel branch does not need that, since finish follows at once. Clearing happens only when status is "1": a refused cancellation, a network error or an unparsable answer leaves the link in place, and the wallpaper must stay with it.

Callers are unaffected in how they open the screen. MeFragment starts it with a plain Intent and PicturesTest opens it by class, and no extra or constructor is introduced. The picked picture is still shown immediately from the picked file, and the "image" value is written synchronously in the same callback, so anything checking it straight after a pick finds the same path as now. Only the copy arrives later.

Tests should pin the lifetime itself. Pick a picture, wait for the copy, delete the source and reopen: the copy should be shown. Preset only the preference with an existing file, open, delete the file and reopen, which covers older saves. Pick a second picture and check that one copy remains. Clear the wallpaper, and separately cancel with status "1", and expect no "image" key and an empty folder; with any other status both must remain. Finally, a saved path with neither file present should end on the default background.

@@ -5,6 +5,10 @@
  * One clears the wallpaper, one opens the gallery for a new one, and one cancels the link. A
  * picked image comes back through onActivityResult, which shows it and saves its path. Cancelling
  * goes through initCancelLove, which clears the partner fields on Url after the server confirms.
+ *
+ * The wallpaper lasts as long as the link. Next to the saved path, a private copy of the picture is
+ * kept in the app's own storage and shown once the picked file is gone. Clearing the wallpaper or
+ * cancelling the link removes both the path and the copy.
  */
 package com.evvovia.Activity;
 
@@ -43,14 +47,28 @@
 import com.evvovia.Url;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeLoveMainActivity extends BaseActivity {
+    // Preferences file and key holding the path of the picked wallpaper, exactly as the picker
+    // returned it.
+    private static final String WALLPAPER_PREFS = "loveimage";
+    private static final String WALLPAPER_KEY = "image";
+    // Folder under getFilesDir for the private copy of that picture.
+    private static final String WALLPAPER_DIR = "loveimage";
+
     /**
      * Views filled once in onCreate; meLove_bizhi_bg is the wallpaper that the more-menu callbacks
      * and onActivityResult replace.
@@ -105,12 +123,7 @@
                 meLoveMoreDialog.setonDeleteBizhi(new MeLoveMoreDialog.onDeleteBizhi() {
                     @Override
                     public void onConfirms(MeLoveMoreDialog alertBoxDialog) {
-                        // Writing null for "image" removes the key, so a later getString in
-                        // onCreate returns the "" default and skips loading a custom wallpaper.
-                        SharedPreferences sp = getSharedPreferences("loveimage", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("image", null);
-                        editor.apply();
+                        forgetWallpaper();
                         // The view is reset here directly, because nothing reloads the background
                         // until the next onCreate.
                         meLove_bizhi_bg.setImageResource(R.mipmap.guanlian_bg);
@@ -173,21 +186,15 @@
             loveUserRing.setImageResource(R.mipmap.ring4);
         }
 
-        // Restores the wallpaper saved by onActivityResult; an absent key yields "" and leaves the
-        // layout's default background.
-        SharedPreferences sp = getSharedPreferences("loveimage",MODE_PRIVATE);
-        String path = sp.getString("image", "");
-        if(path!=null && !path.isEmpty()){
-            Glide.with(MeLoveMainActivity.this).load(Uri.fromFile(new File(path))).into(meLove_bizhi_bg);
-        }
+        restoreWallpaper();
 
 
     }
 
     /**
      * Asks for confirmation and, on confirm, POSTs userId and herId from Url. The partner fields
-     * are cleared only when the response's "status" is "1". A different status or a network error
-     * shows a failure toast, while unparsable JSON is only logged.
+     * and the wallpaper are cleared only when the response's "status" is "1". A different status
+     * or a network error shows a failure toast, while unparsable JSON is only logged.
      */
     private void initCancelLove() {
         new ZhuyeDialog(this)
@@ -215,6 +222,9 @@
                                         Url.loveUserRing="";
                                         Url.loveUserTime=0;
                                         Url.isChangeLove = true;
+                                        // The wallpaper was chosen for this link, so the next
+                                        // partner must not inherit it.
+                                        forgetWallpaper();
                                         finish();
                                     } else {
                                         SaveLocalUserData.errorToast(MeLoveMainActivity.this,"取消失败");
@@ -258,6 +268,142 @@
 
     }
 
+    /**
+     * Shows the saved wallpaper when the screen opens. The picked file is used while it can be
+     * read, and the private copy steps in after that. An absent key yields "" and leaves the
+     * layout's default background.
+     */
+    private void restoreWallpaper() {
+        SharedPreferences sp = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE);
+        String path = sp.getString(WALLPAPER_KEY, "");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File picked = new File(path);
+        File copy = WallpaperCopies.copyOf(wallpaperDir(), path);
+        if (!picked.canRead() && copy.canRead()) {
+            showWallpaper(copy);
+            return;
+        }
+        // With neither file readable this load fails and ends on the default background.
+        showWallpaper(picked);
+        // Covers wallpapers saved before copies were kept, and copies that failed earlier.
+        if (picked.canRead() && !copy.exists()) {
+            WallpaperCopies.store(wallpaperDir(), path);
+        }
+    }
+
+    /**
+     * Loads the picture into the background; one that cannot be loaded gives the default
+     * background instead of an empty view.
+     */
+    private void showWallpaper(File image) {
+        Glide.with(MeLoveMainActivity.this).load(Uri.fromFile(image))
+                .error(R.mipmap.guanlian_bg).into(meLove_bizhi_bg);
+    }
+
+    /**
+     * Saves the picked path right away and starts copying the picture in the background.
+     */
+    private void keepWallpaper(String path) {
+        SharedPreferences sp = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(WALLPAPER_KEY, path);
+        editor.apply();
+        WallpaperCopies.store(wallpaperDir(), path);
+    }
+
+    /**
+     * Drops the saved path and the private copy. Writing null removes the key, so the next
+     * restoreWallpaper reads the "" default and loads nothing.
+     */
+    private void forgetWallpaper() {
+        SharedPreferences sp = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(WALLPAPER_KEY, null);
+        editor.apply();
+        WallpaperCopies.clear(wallpaperDir());
+    }
+
+    private File wallpaperDir() {
+        return new File(getFilesDir(), WALLPAPER_DIR);
+    }
+
+    /**
+     * Keeps the private copy of the wallpaper. It is static and works on plain files, so a running
+     * copy does not hold on to the activity.
+     */
+    private static class WallpaperCopies {
+        // A single thread runs the jobs in the order they were requested, so a slow copy can never
+        // finish after a later clear and bring the picture back.
+        private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        /**
+         * The name follows from the picked path. A copy therefore belongs to one path, and Glide,
+         * which caches by Uri, does not show an earlier picture for a new one.
+         */
+        static File copyOf(File dir, String path) {
+            return new File(dir, Integer.toHexString(path.hashCode()));
+        }
+
+        static void store(final File dir, final String path) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File copy = copyOf(dir, path);
+                    // Renamed only when complete, so a half-written file is never shown.
+                    File part = new File(dir, copy.getName() + ".part");
+                    try {
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("cannot create " + dir);
+                        }
+                        copyBytes(new File(path), part);
+                        if (!part.renameTo(copy)) {
+                            throw new IOException("cannot rename " + part);
+                        }
+                    } catch (IOException e) {
+                        // The picked file is still in use; the next onCreate tries again.
+                        e.printStackTrace();
+                    }
+                    deleteAllExcept(dir, copy);
+                }
+            });
+        }
+
+        static void clear(final File dir) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllExcept(dir, null);
+                }
+            });
+        }
+
+        private static void copyBytes(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        // Removes copies of earlier wallpapers and unfinished parts; a null keep removes all.
+        private static void deleteAllExcept(File dir, File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,13 +420,10 @@
                 for (LocalMedia media : selectList) {
                     path=media.getCutPath() != null ? media.getCutPath() : media.getRealPath();
                 }
-                // Shows the new image and stores its path under "image", so the next onCreate of
-                // this screen loads the same wallpaper.
-                Glide.with(MeLoveMainActivity.this).load(Uri.fromFile(new File(path))).into(meLove_bizhi_bg);
-                SharedPreferences sp = getSharedPreferences("loveimage",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("image", path);
-                editor.apply();
+                // Shows the new image from the picked file at once, then keeps its path and a
+                // private copy, so the next onCreate of this screen loads the same wallpaper.
+                showWallpaper(new File(path));
+                keepWallpaper(path);
 
             }
         }
